The refresh icon shown in the lobby dialog is always drawn at 20 dp and has no content description. Screen readers therefore skip it. No other screen can reuse the same refresh glyph at a different size or with a spoken label, short of copying the whole vector path.

The refresh icon should accept a size and an accessibility label chosen by whoever places it. It should still reuse the single cached vector and the theme's primary tint. The existing shared instance the lobby dialog uses must look and behave exactly as it does today.

Today the lambda has one constructor taking only the arity, and one shared INSTANCE. Inside invoke the cached "Filled.Refresh" vector is fetched or built, the primary colour is read from LocalAppColors, and IconKt.b is called. That call hard-codes three things: a null description, SizeKt.h(h1.Modifier.Companion.b, 20) for the size, and 432 as the changed flags. Nothing can vary per use, so the icon is purely decorative and fixed at one size. For a control whose whole meaning is "refresh", a missing label is a real gap for accessibility services.

The vector cache lives in o0.RefreshKt.a and is static, so it is already shared across any number of lambda instances. That makes per-instance configuration cheap. I can give the class two final instance fields, sizeDp and contentDescription, and the vector still gets built only once. I prefer instance fields over reading the size or label from the composer. There is no composition local for either, and the lambda is handed around as a plain object, as in LobbyDialogComposables where INSTANCE is wrapped in d1.a_2.

The existing single-argument constructor has to keep working, and INSTANCE has to stay byte-for-byte equivalent in output. So RefreshIconContent(int arity) delegates to a new three-argument constructor with 20 and null. Because INSTANCE is created through that path, the lobby dialog keeps a 20 dp decorative icon. I also add a small static factory that takes a size and a label. It returns INSTANCE for the default pair and otherwise builds a new instance with arity 2. That saves callers from knowing that the arity must be 2 for this two-argument invoke.

A size of zero or below makes no sense for an icon. I'd rather fail when the instance is built than draw something invisible deep inside composition. The three-argument constructor throws IllegalArgumentException with the text "sizeDp must be positive, was " followed by the value. A null description stays allowed and keeps meaning "decorative", which matches today's behaviour.

The subtle part is the 432 passed as the changed flags. It probably tells the callee that the description and modifier arguments are static at this call site. That holds for the literal null and the constant 20, but it is no longer guaranteed once those values come from instance fields. Another instance could be swapped in behind the same group. So I keep 432 only when this is INSTANCE, whose fields are the old constants. Every other instance passes 0, which lets the callee compare its arguments instead of trusting them. The skip check at the top of invoke on changedArg is untouched, because it concerns the lambda's own inputs.

Two concrete cases help. INSTANCE still draws the cached vector with a null description, at 20 dp, with flags 432 and the primary tint, exactly as the present lines do. The factory called with 24 and "Refresh lobby" yields an instance that draws the same cached vector at 24 dp, labelled "Refresh lobby", with flags 0. The factory called with 20 and null hands back INSTANCE itself. The factory called with 0 and anything throws with the message ending "was 0".

Some comments need to follow the code. The header describes the class only in terms of the cached vector and the primary tint, so it gains a sentence saying that size and label come from the instance and INSTANCE keeps 20 dp and no label. The comment above the cache lookup should make clear that one vector serves every size and label. The new fields get short comments in the file's style.

A test should pin down a few things. INSTANCE renders with a null description at 20 dp. The factory returns INSTANCE for the default pair. A non-positive size is rejected at construction. Two differently configured instances share the identical ImageVector from o0.RefreshKt.a rather than each building their own.

@@ -2,7 +2,8 @@
  * Supplies an icon built from a vector path and tinted with the primary colour of the AppColors
  * that composer.w returns for LocalAppColors. The vector is cached in the static field
  * o0.RefreshKt.a. The path is built only while that field is null, and each later call reuses the
- * stored ImageVector. This class names its two-argument method invoke.
+ * stored ImageVector. This class names its two-argument method invoke. The icon's size and its
+ * accessibility label come from the instance; INSTANCE keeps 20 dp and no label.
  */
 package app.lobby;
 
@@ -14,8 +15,31 @@
 
     public static final RefreshIconContent INSTANCE = new RefreshIconContent(2);
 
+    // Edge length of the icon in dp; INSTANCE keeps the 20 dp used by the lobby dialog.
+    private final int sizeDp;
+
+    // Spoken label for accessibility services; null marks the icon as decorative.
+    private final String contentDescription;
+
     public RefreshIconContent(int arity) {
+        this(arity, 20, null);
+    }
+
+    public RefreshIconContent(int arity, int sizeDp, String contentDescription) {
         super(arity);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns a refresh icon of the given size and label; the default pair yields INSTANCE.
+    public static RefreshIconContent of(int sizeDp, String contentDescription) {
+        if (sizeDp == 20 && contentDescription == null) {
+            return INSTANCE;
+        }
+        return new RefreshIconContent(2, sizeDp, contentDescription);
     }
 
     @Override
@@ -27,7 +51,7 @@
             composer.e();
             return core2.Unit.a;
         }
-        // "Refresh" icon vector, built on first use and cached
+        // "Refresh" icon vector, built on first use and cached once for every size and label
         u1.ImageVector refreshIcon = o0.RefreshKt.a;
         // This field is null only until a call builds the vector, which is written back into it
         // after the builder finishes.
@@ -61,7 +85,11 @@
         // The tint is read on every call rather than cached, so a changed LocalAppColors value is
         // picked up even though the vector itself is reused.
         long tint = ((e6.AppColors) composer.w(e6.AppTheme.LocalAppColors)).primary;
-        IconKt.b(refreshIcon, null, SizeKt.h(h1.Modifier.Companion.b, 20), tint, composer, 432, 0);
+        // INSTANCE passes the same constants as before, so it keeps the 432 flags; other
+        // instances pass 0 so that Icon compares the description and modifier it receives.
+        int iconChanged = this == INSTANCE ? 432 : 0;
+        IconKt.b(refreshIcon, contentDescription, SizeKt.h(h1.Modifier.Companion.b, sizeDp), tint,
+                composer, iconChanged, 0);
         return core2.Unit.a;
     }
 }
